Overlapping actions on the phone-number change screen interfere with each other. A second code request accepted during a countdown makes the seconds drop twice as fast and end at -1, and a late reply from an earlier request can overwrite the state of a newer one. The state should follow the most recent action only, except that a phone change the server accepts always ends in success. Each accepted SMS should give one countdown from 60 to 0. Asking again for the same number and area code during that countdown should report the code as sent without another SMS.

The view model has two public actions that talk to the server, sendVerificationCode and modifyPhoneNumber, and both write their outcome into the single _modificationState flow. Nothing in the callbacks records which call a reply belongs to. As long as one action finishes before the next begins, that is harmless. Once two of them overlap, the last reply to arrive decides what the user sees, and that need not be the reply to the last thing the user did.

The countdown has the same problem in a more visible form. startCountdown launches a new coroutine each time it is called and keeps no reference to the previous one. Every such coroutine reads and decrements the shared _countdown value, so two live loops both count down the same number.

Suppose two SMS requests are accepted almost together. Both loops set _countdown to 60, and one second later the first writes 59 and the second writes 58. On the thirtieth tick the first loop takes the value from 2 to 1, sees that it is still above 0 and waits again, while the second takes it to 0 and stops. One second later the first loop writes -1. The resend wait therefore ends after about half a minute, on a value that a countdown should never have.

Reaching that situation does not take an unusual sequence. sendVerificationCode starts a request without looking at the state or at the countdown, and Loading is only set when the request block runs, so a quick second tap can get through before the screen reacts. AGModifyPhoneScreen passes the number and area code straight to this function. The screen probably disables its button during the countdown, but the view model should not depend on that for its own values to be right.

The fix for the countdown is to keep the Job that viewModelScope.launch returns and to cancel it before starting the next one. I also let the loop count in a local variable and write that variable to _countdown, instead of reading the shared value back. With the same two accepted requests, the first loop is cancelled, and the second shows 60, then 59 after one second, and reaches 0 after sixty. The value can no longer go below 0, because the only running loop stops when its own counter gets there.

For the state, I number the attempts. Each public action takes a new number when it starts, and its callbacks change the state only while that number is still the latest. I prefer this to a busy flag that rejects a second action while the first is running. A flag has to be cleared on every way out of launchNetRequest, including cancellation, and one missed path would leave the screen refusing every action. With numbering, an attempt that never reports back blocks nothing.

Cancelling the older request is the other obvious option, but I don't want to build on it. The code here never uses a return value of launchNetRequest, and cancelling a request on the client does not undo what the server has already done. A phone change or an SMS may have gone through even though the coroutine was cancelled. Letting the reply arrive and deciding then what it may affect is more honest.

The step between the existence check and the SMS benefits as well. sendCode starts by checking that its attempt is still the latest, so a double tap normally leads to two checks but only one SMS: the reply to the first check finds a newer attempt and stops. Similarly, if the first check fails while the second is still running, the state stays Loading, where today resetModificationState puts it back to Idle in the middle of the second request.

Two kinds of reply must not simply be discarded. The first is a successful modifyPhone reply: the number has changed on the server, whatever the user started afterwards. With a double submit, the first call may succeed and the second may then fail because the code has been used up. The present lines would set Success and then show a toast and fall back to Idle. I therefore always set Success, and I take a new attempt number at that moment so that the failure arriving later finds itself outdated and stays silent.

The second is a successful getSms reply from an overtaken attempt. Its CodeSent state no longer matters to the screen, but the message has been sent, so the resend wait still has to run. For that reason the success callback always calls startCountdown, while the state change goes through the attempt check. If the replies to two different numbers arrive in reverse order, the countdown belongs to the one that arrived last. That makes the wait a little longer, and I accept it rather than add more bookkeeping.

A second tap can also come after the first SMS request has already left. To cover it, I remember which number and area code the running countdown belongs to. When sendCode is called for the same pair while _countdown is above 0, it reports CodeSent and makes no request, since a code for that number is already on its way. A different number still gets its own SMS and a fresh 60 seconds, which matters to somebody who mistyped the number at first. One narrow gap remains: if the first getSms reply is still pending when the second check returns, a second SMS goes out, but even then only one countdown runs.

resetModificationState stays public and keeps its behaviour, because AGModifyPhoneScreen calls it directly. I considered letting it retire the running attempt too, but the screen may call it just to dismiss a message, and dropping a pending reply at that point would lose a result the user is waiting for. It does deserve a comment saying that a pending reply can still change the state afterwards. The parameters of the two actions do not change either, so existing calls compile as they are.

The attempt number and the countdown fields are plain variables without synchronisation. The actions come from the UI, and the callbacks of launchNetRequest probably run on the main thread like most view model code, but that should be checked in BaseNetViewModel. If the callbacks ran elsewhere, the countdown's Job and its target would need protection as well as the counter.

Tests with fake repositories and a controlled dispatcher should pin down these sequences. Two accepted sends for different numbers must give a countdown that restarts at 60, drops by one each second and ends at 0. A failed first check must leave a second, still running attempt in Loading. A repeated request for the same number during the wait must end in CodeSent with a single getSms call. A submit that succeeds must stay in Success when the duplicate submit fails afterwards, and a lone failed submit must still show its message and return to Idle.

@@ -3,7 +3,9 @@
  * the server whether the number is already in use, and sends an SMS code and starts a 60-second
  * resend countdown only when the server reports it absent. modifyPhoneNumber then submits the
  * phone number with that code. Outcomes reach the UI through modificationState: errors carry a
- * string resource id, and failed requests return the state to Idle.
+ * string resource id, and failed requests return the state to Idle. Each call is an attempt of its
+ * own: replies to an attempt that a newer one has overtaken leave the state alone, except that a
+ * phone change accepted by the server always ends in Success.
  */
 package com.norbelia.total.viewmodel
 
@@ -21,6 +23,7 @@
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 import com.norbelia.total.utils.ToastUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,43 +47,78 @@
     private val _countdown = MutableStateFlow(0)
     val countdown: StateFlow<Int> = _countdown
 
+    /**
+     * The only coroutine that may write to _countdown; replaced whenever a new SMS is accepted.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Phone number and area code that the current countdown belongs to.
+     */
+    private var countdownTarget: Pair<String, String>? = null
+
+    /**
+     * Number of the most recent attempt, see beginAttempt.
+     */
+    private var latestAttempt = 0
+
     init {
         loadUserInfo()
     }
 
     /**
-     * Reached only from sendVerificationCode after the existence check returns false; on failure
-     * it resets to Idle without showing a toast.
-     */
-    private fun sendCode(phone: String, areaCode: String) {
+     * Reached only from sendVerificationCode after the existence check returns false. Sends nothing
+     * when a newer attempt has taken over or when the countdown for the same number is still
+     * running; on failure it resets to Idle without showing a toast.
+     */
+    private fun sendCode(attempt: Int, phone: String, areaCode: String) {
+        if (!isLatestAttempt(attempt)) {
+            return
+        }
+        if (isWaitingToResend(phone, areaCode)) {
+            // A code for this number is already on its way.
+            updateState(attempt, ModificationState.CodeSent)
+            return
+        }
+
         launchNetRequest({
             mBottomRepository.getSms(phone, areaCode, "modify_phone")
         }, { response: NetResponse ->
-            _modificationState.value = ModificationState.CodeSent
-            startCountdown()
+            updateState(attempt, ModificationState.CodeSent)
+            // The SMS is out even if this attempt has been overtaken, so the wait always starts.
+            startCountdown(phone, areaCode)
         }, { errorCode: Int, errorMsg: String ->
-            resetModificationState()
+            updateState(attempt, ModificationState.Idle)
         })
     }
 
     /**
      * Counts from 60 down to 0, lowering the value by one each second until it reaches 0; for
-     * example, the value is 58 after two ticks.
-     */
-    private fun startCountdown() {
-        viewModelScope.launch {
-            _countdown.value = 60
-            while (_countdown.value > 0) {
+     * example, the value is 58 after two ticks. A countdown that is still running is replaced.
+     */
+    private fun startCountdown(phone: String, areaCode: String) {
+        countdownJob?.cancel()
+        countdownTarget = phone to areaCode
+        countdownJob = viewModelScope.launch {
+            var remaining = 60
+            _countdown.value = remaining
+            while (remaining > 0) {
                 delay(1000)
-                _countdown.value = _countdown.value - 1
+                remaining--
+                _countdown.value = remaining
             }
         }
     }
 
+    private fun isWaitingToResend(phone: String, areaCode: String): Boolean {
+        return _countdown.value > 0 && countdownTarget == (phone to areaCode)
+    }
+
     fun modifyPhoneNumber(phone: String, code: String) {
+        val attempt = beginAttempt()
         launchNetRequest({
             // Loading is set when the request block runs, not when modifyPhoneNumber is called.
-            _modificationState.value = ModificationState.Loading
+            updateState(attempt, ModificationState.Loading)
             mRepository.modifyPhone(
                 mapOf(
                     "phone" to phone,
@@ -88,15 +126,45 @@
                 )
             )
         }, { response: NetResponse ->
+            // The number has changed on the server whatever was started since, so Success is always
+            // set, and a new attempt number keeps late replies from replacing it.
+            beginAttempt()
             _modificationState.value = ModificationState.Success
         }, { errorCode: Int, errorMsg: String ->
-            ToastUtils.show(
-                errorMsg
-            )
-            resetModificationState()
+            if (isLatestAttempt(attempt)) {
+                ToastUtils.show(
+                    errorMsg
+                )
+                resetModificationState()
+            }
         })
     }
 
+    /**
+     * Starts a new attempt and returns its number; all earlier attempts count as overtaken.
+     */
+    private fun beginAttempt(): Int {
+        latestAttempt++
+        return latestAttempt
+    }
+
+    private fun isLatestAttempt(attempt: Int): Boolean {
+        return attempt == latestAttempt
+    }
+
+    /**
+     * Sets the state on behalf of an attempt; does nothing once a newer attempt has started.
+     */
+    private fun updateState(attempt: Int, state: ModificationState) {
+        if (isLatestAttempt(attempt)) {
+            _modificationState.value = state
+        }
+    }
+
+    /**
+     * Returns to Idle without retiring the running attempt, so a reply that is still pending can
+     * change the state again.
+     */
     fun resetModificationState() {
         _modificationState.value = ModificationState.Idle
     }
@@ -112,10 +180,11 @@
             return
         }
 
+        val attempt = beginAttempt()
         launchNetRequest({
-            _modificationState.value = ModificationState.Loading
+            updateState(attempt, ModificationState.Loading)
             // The state stays Loading through this check and, when exist is false, through the SMS
-            // request that follows.
+            // request if sendCode makes one.
             mRepository.checkPhoneExist(phone)
         }, { response: NetDataResponse<CheckPhoneExistResponse> ->
             val isExist = response.data?.exist
@@ -124,22 +193,21 @@
             when (isExist) {
                 null -> {
                     // A missing exist value is shown with the phone_number_exists message.
-                    _modificationState.value = ModificationState.Error(R.string.phone_number_exists)
+                    updateState(attempt, ModificationState.Error(R.string.phone_number_exists))
                 }
 
                 false -> {
                     // 手机号不存在，发送验证码
-                    sendCode(phone, areaCode)
+                    sendCode(attempt, phone, areaCode)
                 }
 
                 else -> {
                     // true means the number is already registered, so no code is sent.
-                    _modificationState.value =
-                        ModificationState.Error(R.string.phone_number_registered)
+                    updateState(attempt, ModificationState.Error(R.string.phone_number_registered))
                 }
             }
         }, { errorCode: Int, _: String ->
-            resetModificationState()
+            updateState(attempt, ModificationState.Idle)
         })
     }
 
